The camera tests only exercise the first camera's stream (restart on, delay 1) and the dialog's add, edit and delete on pager cameras. Several cases the panel has to get right are untested. A camera with delay 0 must not arm a buffering timeout. A camera with restart off should not replay at end of stream. The dialog should show the stored values of the camera it selects. Cancelling should discard typed changes. Editing or deleting the first camera should update the main view. The hand-escaped JSON expectations are also hard to read and extend. These cases need coverage.

The test class launches MainActivity with three cameras through start. door has restart true and delay 1, yard has restart false and delay 5, and garage has restart false and delay 0. Today the tests cover four things. The first is paging and cycling between yard and garage with zooming the main view. The second is every stream event on camera 0, door. The third is adding, editing and deleting pager cameras through the dialog. The fourth is a non-numeric delay. Everything about the other two camera configurations, and everything about the main camera in the dialog, rests on nothing.

Start with the streams. streamEvents pins what door does: a buffering start arms camera.timer, a second start keeps the same timer, the end clears it, a stall restarts playback after the delay, and completion writes "EOF" and plays the same URI again. The comment in badDelayCountsAsZero says a delay of 0 means no buffering timeout, but no test shows that, and garage already has delay 0 in CAMERAS. So one new test takes views.get(2), fires the prepared listener, then a buffering start and a buffering end. It checks that the heli shows and hides exactly as for door while camera.timer stays null the whole time. If a future change armed a zero-length timer, the stream would restart on every buffering hiccup, and this test catches that.

The second stream gap is the restart flag. The door comment ties completion restarting the stream to camera 0 being door, so restart true probably governs replay on EOF. yard, with restart false, is the natural counterpart. The new test stops playback, fires the completion listener and expects why to read "EOF". It also expects the shadow to stay at ShadowVideoView.STOP with the URI still "http://yard/v.mjpg". For door the same sequence ends in START, as streamEvents asserts. For yard it should end in STOP. If restart turns out to cover something else, this is the assertion to revisit, but it is the reading the existing comment gives.

The zero-delay test needs the info listener, which streamEvents reads inline with ReflectionHelpers.getField(video, "mOnInfoListener"). A second copy of that line would be noise, so I move it into a small infoListener helper and call it from both. The comment in streamEvents stays true: the listener is still read by reflection, and the shadow still serves the others.

Now the dialog. dialogAddEditDelete checks that position 3 opens an empty label and position 1 shows delay "5". Nothing checks that selecting a camera fills every field from it. A new test opens position 0 and expects label "door", url "rtsp://door/live", delay "1", wait "1" and the cycle box unchecked, since start(false) passes cycle false and wait 1. It then cancels and opens position 2, where it expects "garage", "rtsp://garage" and delay "0". I open 0 first on a fresh activity and only then move to 2. openDialog waits on baseActivity.cameraIndex reaching the position, and a spinner that is already on the selected index may not fire again. Going from 0 to 2 is a real move, like the 3, 1, 2 sequence in dialogAddEditDelete.

Cancelling is the next gap. Every existing dialog test ends with TestUtil.click(dialog, R.id.ok), so nothing proves that typed values are dropped when the dialog is cancelled rather than confirmed. The new test opens position 0, renames door to "front", ticks camera_delete and calls dialog.cancel(). It then expects the stored list to equal the launch cameras exactly, the main view to still read "door", and the pager to still have 2 pages. This pins the "nothing happens unless OK" contract for both an edit and a delete at once.

The main camera itself is never touched by the dialog tests, although it is the one that behaves differently: it is not a pager page. One test edits position 0 to "front door" with url "rtsp://front". It expects the main view's camera_name to change, the pager to still show "yard" with 2 pages, and the stored entry to keep door's restart true and delay 1 with only name and url replaced. That matches what happened to yard in the existing test, where "back yard" kept restart false and delay 5. Another test deletes position 0. It expects yard to move into the main view, getPageCount to drop to 1 and getCount to 2, the only page to be garage, and the stored list to hold just yard and garage. Both read the main view through a new mainName helper that mirrors pageName. They re-find camera_main on each call instead of holding the view across a rebuild. panelPagingCyclingZoom's first assertion uses the same helper, which keeps it as strict as before.

The stored JSON expectations are the awkward part. The existing expected string hand-writes every escaped slash, as in rtsp:\\/\\/door\\/live inside a Java literal, and three new tests need similar strings. Copying that style would make each new expectation a long, error-prone line. I add an entry helper that builds one object from name, url, restart and delay. It writes the keys in the order the existing expectation shows and replaces each slash in the url with a backslash and a slash, as org.json does. A list helper joins entries with commas inside brackets. For door, entry gives {"name":"door","url":"rtsp:\/\/door\/live","restart":true,"delay":1}, character for character what the current literal spells out. So rewriting dialogAddEditDelete's expectation through these helpers keeps the exact same check.

The same holds for badDelayCountsAsZero. entry("porch", "", false, 0) followed by "]" is exactly the suffix it tests today, because an empty url has no slashes to escape. A STORED constant next to CAMERAS gives the launch cameras in stored form, built from three entries, and the cancel test compares against it.

I consider comparing against stored() captured before the dialog opens in the cancel test instead of a constant. That would still pass if the launch data were never stored at all, or stored in another shape, and it reads less clearly. The explicit constant also states, in one place next to CAMERAS, what the JSON in start turns into. The existing expectation after editing and deleting already shows that shape, with the same key order and the same escaping.

A text helper replaces the two long EditText getText chains in dialogAddEditDelete and serves the new field checks. The empty-label check at position 3 and the delay "5" check at position 1 stay exactly as strict as before. A new static import of assertFalse is needed for the unchecked cycle box.

Some things are not pinned here. Arrow wrapping at the ends of the pager is one, because nothing in the current tests says whether arrows wrap as cycling does, and guessing would just write down an assumption. The countdown timer's absence with cycle off is another, for the same reason. The header comment gets one sentence naming the new cases, so it still describes the file, and the org.json remark in dialogAddEditDelete moves to entry, where the escaping now lives.

Every new test starts through start and ends with controller.destroy(), like the existing ones. No existing assertion is dropped or weakened. The only existing expectations touched are the JSON strings and the text reads, and each of them now compares against the same characters as before.

@@ -2,11 +2,13 @@
  * Robolectric tests for the camera panel and its settings dialog. Each test launches MainActivity
  * with three cameras through start, then drives the views, the dialogs and the VideoView's
  * listeners. It checks the panel, the camera list stored in Prefs and the pager adapter. The first
- * camera fills the main view and the others are pager pages.
+ * camera fills the main view and the others are pager pages. Further cases cover cameras with
+ * delay 0 or restart off, the main camera in the dialog, and a cancelled dialog.
  */
 package com.fendavio.athome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,10 @@
 	static final String CAMERAS = "[{name:'door',url:'rtsp://door/live',restart:true,delay:1},"
 			+ "{name:'yard',url:'http://yard/v.mjpg',restart:false,delay:5},{name:'garage',url:'rtsp://garage',restart:false,delay:0}]";
 
+	/** CAMERAS as Prefs stores them, in the form stored returns. */
+	static final String STORED = list(entry("door", "rtsp://door/live", true, 1),
+			entry("yard", "http://yard/v.mjpg", false, 5), entry("garage", "rtsp://garage", false, 0));
+
 	static ActivityController<MainActivity> start(boolean cycle) {
 		// The weather panel is hidden (layout 0) and the camera panel shown; wait 1 keeps cycling
 		// quick enough for the 5000 ms waits below.
@@ -53,13 +59,23 @@
 		return ((TextView) activity.findViewById(R.id.camera_pager).findViewById(R.id.camera_name)).getText().toString();
 	}
 
+	static String mainName(MainActivity activity) {
+		// Reads the camera_name inside the main view, which always shows the first camera.
+		return ((TextView) activity.findViewById(R.id.camera_main).findViewById(R.id.camera_name)).getText().toString();
+	}
+
+	static MediaPlayer.OnInfoListener infoListener(VideoView video) {
+		// The shadow keeps no info listener, so it is read from the VideoView's own field.
+		return ReflectionHelpers.getField(video, "mOnInfoListener");
+	}
+
 	// C1: one main camera, two pages; arrows page, cycling moves on and wraps; a tap zooms.
 	@Test
 	public void panelPagingCyclingZoom() {
 		ActivityController<MainActivity> controller = start(true);
 		MainActivity activity = controller.get();
 		View main = activity.findViewById(R.id.camera_main);
-		assertEquals("door", ((TextView) main.findViewById(R.id.camera_name)).getText().toString());
+		assertEquals("door", mainName(activity));
 		// Three cameras give two pages, since the main camera is not paged.
 		assertEquals(2, activity.cameraManager.adapter.getPageCount());
 		assertEquals("yard", pageName(activity));
@@ -99,7 +115,7 @@
 		TextView why = camera.view.findViewById(R.id.camera_why);
 		// The info listener is read from the VideoView's own field by reflection; the shadow is
 		// used for the other listeners.
-		MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+		MediaPlayer.OnInfoListener info = infoListener(video);
 
 		shadow.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, heli.getVisibility());
@@ -133,6 +149,46 @@
 		controller.destroy();
 	}
 
+	// Camera 2 is garage with delay 0: buffering shows the heli but arms no timeout.
+	@Test
+	public void zeroDelayHasNoTimeout() {
+		ActivityController<MainActivity> controller = start(false);
+		MainActivity activity = controller.get();
+		CameraView camera = activity.cameraManager.adapter.views.get(2);
+		VideoView video = camera.view.findViewById(R.id.camera_view);
+		View heli = camera.view.findViewById(R.id.camera_heli);
+		MediaPlayer.OnInfoListener info = infoListener(video);
+
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, heli.getVisibility());
+		info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertEquals(View.VISIBLE, heli.getVisibility());
+		assertNull(camera.timer);
+		info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertEquals(View.GONE, heli.getVisibility());
+		assertNull(camera.timer);
+		controller.destroy();
+	}
+
+	// Camera 1 is yard with restart off: completion shows EOF but does not play again.
+	@Test
+	public void noRestartStaysStopped() {
+		ActivityController<MainActivity> controller = start(false);
+		MainActivity activity = controller.get();
+		CameraView camera = activity.cameraManager.adapter.views.get(1);
+		VideoView video = camera.view.findViewById(R.id.camera_view);
+		ShadowVideoView shadow = shadowOf(video);
+		TextView why = camera.view.findViewById(R.id.camera_why);
+
+		video.stopPlayback();
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertEquals("EOF", why.getText().toString());
+		// Unlike door, the stream stays stopped on the same URI.
+		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+		assertEquals("http://yard/v.mjpg", shadow.getVideoURIString());
+		controller.destroy();
+	}
+
 	static Dialog openDialog(MainActivity activity, int position) {
 		TestUtil.clickMenu(activity, R.id.menu_camera);
 		Dialog dialog = TestUtil.latestDialog();
@@ -150,6 +206,20 @@
 		return Prefs.section("camera:cameras").optJSONArray("cameras").toString();
 	}
 
+	static String text(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	static String entry(String name, String url, boolean restart, int delay) {
+		// One camera as stored; org.json writes each slash as a backslash and a slash.
+		return "{\"name\":\"" + name + "\",\"url\":\"" + url.replace("/", "\\/") + "\",\"restart\":" + restart
+				+ ",\"delay\":" + delay + "}";
+	}
+
+	static String list(String... entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
+
 	// C2: add, edit and delete end in the stored list and the rebuilt pager.
 	@Test
 	public void dialogAddEditDelete() {
@@ -157,7 +227,7 @@
 		MainActivity activity = controller.get();
 		// Position 3 is one past the three cameras, giving an empty entry that adds a new camera.
 		Dialog dialog = openDialog(activity, 3);
-		assertEquals("", ((EditText) dialog.findViewById(R.id.camera_label)).getText().toString());
+		assertEquals("", text(dialog, R.id.camera_label));
 		set(dialog, R.id.camera_label, "porch");
 		set(dialog, R.id.camera_url, "rtsp://porch");
 		set(dialog, R.id.camera_delay, "7");
@@ -171,7 +241,7 @@
 		assertNotNull(activity.countdownTimer);
 
 		dialog = openDialog(activity, 1);
-		assertEquals("5", ((EditText) dialog.findViewById(R.id.camera_delay)).getText().toString());
+		assertEquals("5", text(dialog, R.id.camera_delay));
 		set(dialog, R.id.camera_label, "back yard");
 		TestUtil.click(dialog, R.id.ok);
 		assertEquals("back yard", pageName(activity));
@@ -181,11 +251,9 @@
 		TestUtil.click(dialog, R.id.ok);
 		CameraPagerAdapter adapter = activity.cameraManager.adapter;
 		assertEquals(3, adapter.getCount());
-		// org.json writes each slash as a backslash and a slash; porch keeps restart false,
-		// because the cycle box did not set it.
-		assertEquals("[{\"name\":\"door\",\"url\":\"rtsp:\\/\\/door\\/live\",\"restart\":true,\"delay\":1},"
-				+ "{\"name\":\"back yard\",\"url\":\"http:\\/\\/yard\\/v.mjpg\",\"restart\":false,\"delay\":5},"
-				+ "{\"name\":\"porch\",\"url\":\"rtsp:\\/\\/porch\",\"restart\":false,\"delay\":7}]", stored());
+		// porch keeps restart false, because the cycle box did not set it.
+		assertEquals(list(entry("door", "rtsp://door/live", true, 1), entry("back yard", "http://yard/v.mjpg", false, 5),
+				entry("porch", "rtsp://porch", false, 7)), stored());
 		controller.destroy();
 	}
 
@@ -199,8 +267,79 @@
 		set(dialog, R.id.camera_delay, "x");
 		TestUtil.click(dialog, R.id.ok);
 		// The unset URL is stored as an empty string and the bad delay as 0.
-		assertTrue(stored().endsWith("{\"name\":\"porch\",\"url\":\"\",\"restart\":false,\"delay\":0}]"));
+		assertTrue(stored().endsWith(entry("porch", "", false, 0) + "]"));
 		assertEquals(4, activity.cameraManager.adapter.getCount());
 		controller.destroy();
 	}
+
+	// The dialog fills its fields from the selected camera and from the panel settings.
+	@Test
+	public void dialogShowsStoredCamera() {
+		ActivityController<MainActivity> controller = start(false);
+		MainActivity activity = controller.get();
+		Dialog dialog = openDialog(activity, 0);
+		assertEquals("door", text(dialog, R.id.camera_label));
+		assertEquals("rtsp://door/live", text(dialog, R.id.camera_url));
+		assertEquals("1", text(dialog, R.id.camera_delay));
+		assertEquals("1", text(dialog, R.id.camera_wait));
+		assertFalse(((CheckBox) dialog.findViewById(R.id.camera_cycle)).isChecked());
+		dialog.cancel();
+
+		dialog = openDialog(activity, 2);
+		assertEquals("garage", text(dialog, R.id.camera_label));
+		assertEquals("rtsp://garage", text(dialog, R.id.camera_url));
+		assertEquals("0", text(dialog, R.id.camera_delay));
+		dialog.cancel();
+		controller.destroy();
+	}
+
+	// Cancelling drops the typed changes: the stored list and the panel stay as launched.
+	@Test
+	public void dialogCancelKeepsCameras() {
+		ActivityController<MainActivity> controller = start(false);
+		MainActivity activity = controller.get();
+		Dialog dialog = openDialog(activity, 0);
+		set(dialog, R.id.camera_label, "front");
+		((CheckBox) dialog.findViewById(R.id.camera_delete)).setChecked(true);
+		dialog.cancel();
+		assertEquals(STORED, stored());
+		assertEquals("door", mainName(activity));
+		assertEquals(2, activity.cameraManager.adapter.getPageCount());
+		controller.destroy();
+	}
+
+	// Editing the first camera renames the main view, which is not a pager page.
+	@Test
+	public void dialogEditMainCamera() {
+		ActivityController<MainActivity> controller = start(false);
+		MainActivity activity = controller.get();
+		Dialog dialog = openDialog(activity, 0);
+		set(dialog, R.id.camera_label, "front door");
+		set(dialog, R.id.camera_url, "rtsp://front");
+		TestUtil.click(dialog, R.id.ok);
+		assertEquals("front door", mainName(activity));
+		assertEquals("yard", pageName(activity));
+		assertEquals(2, activity.cameraManager.adapter.getPageCount());
+		// The edited camera keeps its restart and delay.
+		assertEquals(list(entry("front door", "rtsp://front", true, 1), entry("yard", "http://yard/v.mjpg", false, 5),
+				entry("garage", "rtsp://garage", false, 0)), stored());
+		controller.destroy();
+	}
+
+	// Deleting the first camera moves the next one into the main view and leaves one page.
+	@Test
+	public void dialogDeleteMainCamera() {
+		ActivityController<MainActivity> controller = start(false);
+		MainActivity activity = controller.get();
+		Dialog dialog = openDialog(activity, 0);
+		((CheckBox) dialog.findViewById(R.id.camera_delete)).setChecked(true);
+		TestUtil.click(dialog, R.id.ok);
+		assertEquals("yard", mainName(activity));
+		assertEquals(1, activity.cameraManager.adapter.getPageCount());
+		assertEquals(2, activity.cameraManager.adapter.getCount());
+		assertEquals("garage", pageName(activity));
+		assertEquals(list(entry("yard", "http://yard/v.mjpg", false, 5), entry("garage", "rtsp://garage", false, 0)),
+				stored());
+		controller.destroy();
+	}
 }
